Removing rows from rouresscb writes wrong history when the criteria match versions that are not valid right now. A version that ended months ago is recorded as valid until the moment of removal, and one that has not started yet gets an end before its start. If several versions of one company, resource and scbkey go together, each leaves its own deletion marker with identical validity dates. History should keep the true end of ended versions, never show a reversed range, and hold one marker per key and removal. Both removal methods should behave alike; saving and returned counts stay unchanged.

The weakness sits in what happens to rows after they leave the table. In removeBy and in removeByEx, every old record goes through the same sequence: validuntil is set to currentTime, missing fields are filled, the row is stored through insHist, and then the same object is turned into a deletion marker and stored again. The sequence assumes that each removed row is valid at the moment of removal. Nothing in these loops checks that.

The assumption is easy to break, because the criteria come from the caller. A completer that only names a company matches every version stored for it, including versions whose validity has ended and versions whose validity begins later. The example-based method is in the same position, since it takes whatever the example selects. I cannot tell how often callers do this, but both signatures invite it.

The first consequence is a falsified end. Suppose the removal runs on 10 June 2024 at 12:00 and one of the rows is valid from 1 January to 1 March 2024. The present line overwrites validuntil without looking at it, so history says the row was valid from 1 January until 10 June at 12:00. If another version covers the time after 1 March, history then shows two versions for the same period.

The second consequence is a reversed range. Take a row with the same company, resource and scbkey that is valid from 1 September 2024, removed at the same moment. Its validfrom is not null, so it stays at 1 September, while validuntil becomes 10 June. The stored row ends before it starts, which describes no period at all.

The third consequence follows from handling the rows one at a time. Both rows above produce a marker, and each marker has validfrom and validuntil equal to 10 June at 12:00, createdby equal to the current user and isdeleted equal to 1. They agree in company, resource, scbkey and both dates. Those five values are what identifies a version when removeBy deletes it, so the history table probably has the same key. In that case the second insert fails and the whole removal fails with it. If the table has no such constraint, the removal is simply recorded twice.

The rule I want for closing a version is short. If it is still open, it ends now. If it ended earlier, it keeps its own end. If it has not started, its end becomes its start. For the January row that gives 1 January to 1 March, and for the September row it gives 1 September to 1 September. Only the first of the two leaves a marker, dated 10 June at 12:00 at both ends.

An empty range for a version that never started deserves a word, because there are alternatives. Leaving its dates alone would claim that it becomes valid in September, although it is gone by then. Skipping the history row would lose the fact that it existed. An empty range keeps the row and its intended start, and a lookup that requires validfrom to be at or before a date and validuntil to be after it matches it on no date. The markers already use equal dates, so the shape is not new to this table.

Another way would be to restrict removal to versions valid now. That would mend the dates, but it would change which rows the methods delete, and callers who clear out everything for a company would find leftovers. The criteria belong to the caller. The fault is in the record of the removal, so that is where I want to correct it.

The two loops are the same apart from indentation, so I put the correction in one private method, insRemovedHist, which both call after their deletes. It takes the time and the user at the point where the loops take them now. It has no catch of its own: removeBy calls it inside its try block, and removeByEx calls it directly, so failures surface from each method as they do today.

The closing rule itself goes into closeVersion, and save uses it too. The history branch of save repeats the same null handling for validfrom, createdby, createdat and isdeleted. The version replaced there is probably always one that is valid at currentTime, given how save looks it up, so the rule ends it at currentTime just as the present line does. The comment there refers to a line number, which is not the line where the new version opens, so I reword it to say that the new version opens below.

Inside closeVersion the order matters. The null check on validfrom comes first, because the comparison with currentTime needs a value; a missing start becomes currentTime, as now. Then a start after currentTime leads to the empty range. Otherwise a validuntil that is null or after currentTime becomes currentTime, and anything else is left alone. A version whose end equals currentTime exactly keeps it, which is the same value either way.

For the markers I keep a set of the keys already marked during one call, each key being a list of company, resource and scbkey. Lists compare by content and accept null elements, so no separate key class is needed. The first version met for a key supplies the remaining columns of the marker, and the closed copy of that version is stored before the object is overwritten. Every removed version still gets its own closed row; only the repeated markers disappear, so someone who counts history rows sees fewer of them.

Some things stay as they are on purpose. The value returned by removeByEx is still the count from delByEx, and I leave the counting in removeBy alone. Removing only an ended version still writes a marker, as it does now. A version whose validfrom is exactly currentTime still closes to the same pair of dates as its marker. That collision exists today, needs a removal within the same instant as the start, and is a separate question.

A test should remove three versions of one key in a single call: one ended, one current and one future. It should find the ended one with its own validuntil, the current one closed at the removal time, the future one with equal dates, and exactly one marker. A second key in the same call should get its own marker. The same cases should run through removeByEx. A plain save of a changed record should still store the old version with validuntil equal to the validfrom of the new one.

@@ -12,9 +12,12 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +55,70 @@
 	// Used only by the deprecated example-based methods, which call mapped statements by id.
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
+
+	/**
+	 * Close a version that leaves database table rouresscb, so that it can be stored in the
+	 * history database table
+	 * 
+	 * @param oldRecord
+	 *            version to close
+	 * @param currentTime
+	 *            moment at which the version leaves the table
+	 * @param currentUser
+	 *            user to record if the version names no creator
+	 */
+	private void closeVersion(DBRouresscb oldRecord, Date currentTime, String currentUser) {
+		if ((oldRecord.getValidfrom() == null))
+			oldRecord.setValidfrom(currentTime);
+		// Only a version that is still open ends now. One that ended earlier keeps its own end,
+		// and one that has not started yet gets an empty range, not an end before its start.
+		if (oldRecord.getValidfrom().after(currentTime))
+			oldRecord.setValiduntil(oldRecord.getValidfrom());
+		else if ((oldRecord.getValiduntil() == null) || oldRecord.getValiduntil().after(currentTime))
+			oldRecord.setValiduntil(currentTime);
+		if ((oldRecord.getCreatedby() == null))
+			oldRecord.setCreatedby(currentUser);
+		if ((oldRecord.getCreatedat() == null))
+			oldRecord.setCreatedat(currentTime);
+		if ((oldRecord.getIsdeleted() == null))
+			oldRecord.setIsdeleted(0);
+	}
+
+	/**
+	 * Store removed records and their deletion markers in history database table
+	 * 
+	 * @param oldRecords
+	 *            records that were removed from database table rouresscb
+	 */
+	private void insRemovedHist(List<DBRouresscb> oldRecords) {
+		// This time is taken after the deletes, so it can be slightly later than the moment
+		// the rows were selected.
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		currentUser = SecUtils.getUsername(currentUser);
+
+		// Each removed row gives one closed history row. Each key (company, resource, scbkey)
+		// also gives one marker with validfrom equal to validuntil and isdeleted 1, however many
+		// of its versions were removed. The same object is reused for the marker, so the first
+		// insHist must run before its fields are overwritten.
+		Set<List<Object>> markedKeys = new HashSet<>();
+		for (DBRouresscb oldRecord : oldRecords) {
+			/** Store deleted record in hist table */
+			closeVersion(oldRecord, currentTime, currentUser);
+			insHist(oldRecord);
+
+			/** Store deletion marker in hist table */
+			if (markedKeys.add(Arrays.asList(oldRecord.getCompany(), oldRecord.getResource(), oldRecord.getScbkey()))) {
+				oldRecord.setValiduntil(currentTime);
+				oldRecord.setValidfrom(currentTime);
+				oldRecord.setCreatedby(currentUser);
+				oldRecord.setCreatedat(currentTime);
+				oldRecord.setIsdeleted(1);
+				insHist(oldRecord);
+			}
+		}
+	}
 
 	/**
 	 * Insert record in history database table
@@ -137,17 +204,9 @@
 
 					/** Store the previous record in hist table */
 					if (withHistory) {
-						// The old version is closed at the same instant the new version opens at
-						// line 141, so the two validity ranges meet with no gap and no overlap.
-						oldRecord.setValiduntil(currentTime);
-						if ((oldRecord.getValidfrom() == null))
-							oldRecord.setValidfrom(currentTime);
-						if ((oldRecord.getCreatedby() == null))
-							oldRecord.setCreatedby(currentUser);
-						if ((oldRecord.getCreatedat() == null))
-							oldRecord.setCreatedat(currentTime);
-						if ((oldRecord.getIsdeleted() == null))
-							oldRecord.setIsdeleted(0);
+						// The old version is closed at the same instant the new version opens
+						// below, so the two validity ranges meet with no gap and no overlap.
+						closeVersion(oldRecord, currentTime, currentUser);
 						mapper.insertHist(oldRecord);
 					}
 
@@ -241,7 +300,8 @@
 	 * remove possibly multiple records from database table rouresscb
 	 * 
 	 * @param completer
-	 *            criteria selecting the records to remove
+	 *            criteria selecting the records to remove; they may match versions that have
+	 *            already ended or not started yet, and several versions of one key
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
@@ -265,38 +325,7 @@
 						.and(RouresscbSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
 			}
 
-			// This time is taken after the deletes, so it can be slightly later than the moment
-			// the rows were selected.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-
-			// Each removed row gives two history rows. The first is the row closed at currentTime.
-			// The second is a marker with validfrom equal to validuntil and isdeleted 1. The same
-			// object is reused, so the first insHist must run before its fields are overwritten.
-			for (DBRouresscb oldRecord : oldRecords) {
-				/** Store deleted record in hist table */
-				oldRecord.setValiduntil(currentTime);
-				if ((oldRecord.getValidfrom() == null))
-					oldRecord.setValidfrom(currentTime);
-				if ((oldRecord.getCreatedby() == null))
-					oldRecord.setCreatedby(currentUser);
-				if ((oldRecord.getCreatedat() == null))
-					oldRecord.setCreatedat(currentTime);
-				if ((oldRecord.getIsdeleted() == null))
-					oldRecord.setIsdeleted(0);
-
-				insHist(oldRecord);
-
-				/** Store deletion marker in hist table */
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				insHist(oldRecord);
-			}
+			insRemovedHist(oldRecords);
 			return rows;
 		} catch (Exception e) {
 			_logger.error(e.toString());
@@ -322,32 +351,7 @@
 		// of history copies written.
 		rows = delByEx(exampleRouresscbEx);
 
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-
-		for (DBRouresscb oldRecord : oldRecords) {
-			/** Store deleted record in hist table */
-			oldRecord.setValiduntil(currentTime);
-			if ((oldRecord.getValidfrom() == null))
-				oldRecord.setValidfrom(currentTime);
-			if ((oldRecord.getCreatedby() == null))
-				oldRecord.setCreatedby(currentUser);
-			if ((oldRecord.getCreatedat() == null))
-				oldRecord.setCreatedat(currentTime);
-			if ((oldRecord.getIsdeleted() == null))
-				oldRecord.setIsdeleted(0);
-			insHist(oldRecord);
-
-			/** Store deletion marker in hist table */
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			insHist(oldRecord);
-		}
+		insRemovedHist(oldRecords);
 		return rows;
 	}
 
